The pixel game page keeps running whenever the fragment exists, whether or not anyone can see it. When the activity goes to the background, or the fragment is hidden, the WebView keeps its animations and media going. A fragment that is added hidden also starts loading the game right away. The game should only run while it is actually on screen. It should load once the fragment is started and shown, pause when the fragment is stopped or hidden, and carry on where it left off when it comes back, without reloading.

Today the WebView's activity is not tied to the fragment's lifecycle at all. setupWebView builds the DJWebView in onActivityCreated, adds it to the root frame and calls loadUrl straight away when gameId is set. From then until releaseWebView, nothing tells the WebView whether it is on screen. The onResume override is empty, and onPause is not overridden. onHiddenChanged forwards hide and show to the fragment's own onPause and onResume, but neither of those touches the WebView. So a hidden or backgrounded game keeps rendering, animating and playing sound, and a fragment that starts out hidden begins its load before anyone can see it.

What I want is a single notion of "the game is on screen", plus one place that makes the WebView match it. On screen means the fragment is between onStart and onStop and isHidden() is false. When that holds, the WebView should be resumed and any load waiting for it should run. When it does not hold, the WebView should be paused with its own onPause. DJWebView is handed to listeners as a WebView and added to a FrameLayout, so it is probably a WebView subclass, which would give it the instance onPause and onResume used here. That still has to be checked.

I deliberately do not hook this onto the fragment's onPause and onResume. onHiddenChanged calls those methods by hand, and the base class probably relies on that for its page callbacks, since getPageName exists. So I leave those calls as they are. But the manual onResume also fires when the fragment is shown while the activity itself is stopped. If the WebView followed onResume, showing a fragment in a stopped activity would wake the game up in the background. onStart and onStop are only ever called by the framework, so a started flag set there is a trustworthy signal. isHidden() covers the hide and show case. onHiddenChanged then only has to ask for the state to be brought up to date after its existing calls.

Timers are another option the code suggests: WebView.pauseTimers would also stop JavaScript timers, which a game would like. But pauseTimers is process-wide. It would freeze every other WebView in the app, including one in an activity that has just come to the front while this one is stopping. Getting the matching resumeTimers wrong would leave them frozen for good. So I use only the per-instance onPause and say why in a comment. It pauses what the WebView can pause for this instance alone, such as animations, and it does not leak onto other screens.

The state lives in three fields. started mirrors onStart and onStop. webViewPaused records that onPause has been sent and onResume has not. That makes pause and resume go out once per change instead of on every call, so an onHiddenChanged while stopped does not pause an already paused WebView again. loadPending records that the game URL should be loaded but the fragment was not visible at the time.

One private method, updateWebViewState, does the work. It returns when webView is null. Otherwise it computes visible as started && !isHidden(). When visible, it resumes the WebView if webViewPaused is set, then runs loadUrl(url) if loadPending is set and clears the flag. When not visible and not yet paused, it calls webView.onPause() and sets webViewPaused. A second method, loadGame, keeps the existing rule that nothing loads while gameId is null. Otherwise it sets loadPending and calls updateWebViewState. A load asked for while visible therefore starts immediately, and one asked for while hidden waits.

Both load sites go through loadGame. At the end of setupWebView the fragment has not reached onStart yet, so started is false. The load is only queued, and the fresh WebView is paused until onStart resumes it and runs the load. Pausing a WebView that has not loaded anything yet for that short stretch is harmless. The retry listener keeps showLoading() and now calls loadGame() instead of the gameId check plus loadUrl. A retry is tapped on a visible layout, so in practice it still loads at once. The retry comment stays true: with no gameId no load starts and the loading view remains. The retry also no longer reaches loadUrl when webView is already null. Before, that path would have thrown, but the retry button only exists while the view does.

releaseWebView has to reset the new flags along with webView. A new WebView starts out running, so webViewPaused must go back to false. A queued load belonged to the released instance, so loadPending is cleared. If the view is recreated, onActivityCreated calls setupWebView again, which queues a new load for the new WebView. There is no point resuming a WebView just before release, so releasing a paused one simply drops it. The three lifecycle callbacks can still call releaseWebView in any order, because the null check stays first.

Take a fragment the activity adds and hides in the same step. With the present lines, onActivityCreated calls webView.loadUrl(url) at once, and the game loads and runs behind whatever is shown. With the new lines, setupWebView sets loadPending to true and pauses the WebView. onStart sets started but isHidden() is true, so nothing changes. Only when the fragment is shown does onHiddenChanged(false) lead to onResume on the WebView followed by loadUrl(url).

Now the user presses Home mid-game on a visible fragment. Today onStop does nothing to the WebView, and the game keeps animating in the background until the process is trimmed. With the new lines onStop clears started and webView.onPause() runs. When the user returns, onStart sets started and webView.onResume() runs. loadPending is false by then, so the page is not reloaded and the game continues from where it was. A hide while stopped followed by a show while stopped leaves the WebView paused throughout, even though the manual onResume from onHiddenChanged runs.

getUserCookie and getCurrentPageUrl need no change. While a load is pending, getUrl probably returns null, so isGameOrigin is false and the token is withheld, as for any page with an unknown URL. Once the load has run, the origin check behaves exactly as before. The test that fetches the fragment as the JavaScript interface and compares getUserCookie with the login token depends on the URL having been loaded. Since the fragment is probably taken through onStart during activity setup, the queued load runs there and the test should still get the token.

The header comment of the class has to be corrected. It says the DJWebView loads the URL when it is built, which will no longer be true. It should now say that the URL is loaded once the fragment is started and not hidden, and that the WebView is paused and resumed with visibility. The onHiddenChanged addition gets a short comment explaining why the WebView follows started and isHidden rather than the manual onPause and onResume calls.

A test should pin down several things. A fragment added hidden does not call loadUrl until it is shown. Stopping a visible fragment pauses the WebView once, and starting it again resumes it without a second loadUrl. Hiding and showing while stopped leaves the WebView paused. A retry while visible loads immediately. After the view is destroyed and recreated, the new WebView gets exactly one load once the fragment is visible again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pixel game as a web page inside a status layout, using the game id and URL read from a
- * PixelGameActivity host. A DJWebView is built in code in onActivityCreated, loads the URL, and
- * reports page finish and load errors to the status layout, whose retry reloads the same URL. The
+ * PixelGameActivity host. A DJWebView is built in code in onActivityCreated and reports page finish
+ * and load errors to the status layout, whose retry reloads the same URL. The game only runs while
+ * the user can see it: the URL is loaded once the fragment is started and not hidden, and the
+ * WebView is paused while the fragment is stopped or hidden and resumed when it is shown again. The
  * fragment itself is the page's JavaScript interface: getUserCookie hands out the login token only
  * while the current page has the same scheme, host and port as the game URL. The WebView is
  * released by whichever of onDestroyView, onDestroy and onDetach comes first.
@@ -43,6 +45,23 @@
     private Long gameId;
 
     private String url;
+
+    /**
+     * True between onStart and onStop. Together with isHidden this decides whether the game page
+     * is on screen.
+     */
+    private boolean started;
+
+    /**
+     * True while webView has been paused with WebView.onPause and not yet resumed, so pause and
+     * resume are each sent once per change of visibility.
+     */
+    private boolean webViewPaused;
+
+    /**
+     * True when a load of url has been asked for but has to wait until the fragment is visible.
+     */
+    private boolean loadPending;
 
     @Override
     public String getPageName() {
@@ -74,9 +93,7 @@
                         // Loading stays shown until onPageFinished or onReceivedError switches the
                         // layout; with no gameId, no load starts and the loading view remains.
                         showLoading();
-                        if (gameId != null) {
-                            webView.loadUrl(url);
-                        }
+                        loadGame();
                     }
                 })
                 .build();
@@ -94,6 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateWebViewState();
     }
 
     private void setupWebView(View view) {
@@ -122,9 +153,9 @@
             }
         });
         rootLayout.addView(webView);
-        if (gameId != null) {
-            webView.loadUrl(url);
-        }
+        // The fragment is not started yet here, so the load is only queued and the new WebView is
+        // paused; onStart resumes it and runs the load.
+        loadGame();
     }
 
     @Override
@@ -161,6 +192,47 @@
             onPause();
         } else {
             onResume();
+        }
+        // The WebView does not follow the onPause and onResume calls above, because they also run
+        // while the activity is in the background; it follows started and isHidden instead.
+        updateWebViewState();
+    }
+
+    /**
+     * Queues a load of the game URL and runs it at once if the fragment is visible. Does nothing
+     * while gameId is null.
+     */
+    private void loadGame() {
+        if (gameId == null) {
+            return;
+        }
+        loadPending = true;
+        updateWebViewState();
+    }
+
+    /**
+     * Brings webView in line with the fragment's visibility: resumed, with any queued load run,
+     * while started and not hidden, and paused otherwise.
+     */
+    private void updateWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean visible = started && !isHidden();
+        if (visible) {
+            if (webViewPaused) {
+                webView.onResume();
+                webViewPaused = false;
+            }
+            if (loadPending) {
+                loadPending = false;
+                webView.loadUrl(url);
+            }
+        } else if (!webViewPaused) {
+            // Only this WebView is paused; pauseTimers is left alone because it would stop
+            // JavaScript timers in every WebView of the process.
+            webView.onPause();
+            webViewPaused = true;
         }
     }
 
@@ -226,6 +298,9 @@
             DebugLog.debug("PixelGame", "release WebView");
             webView.release();
             webView = null;
+            // A new WebView starts out running, and a queued load belonged to the released one.
+            webViewPaused = false;
+            loadPending = false;
         }
     }
 }
